When the last login was a phone login and the first cached phone number is 10 characters or shorter, the user center leaves the account label at the layout's default text. The user then cannot tell which account is active. Such numbers should be shown as they are, and longer numbers should stay masked.

In `init`, login type 2 reads the first cached phone account and takes its `phoneNum`. It sets the label only when `phoneNumber.length()>10`, masking the number to its first three characters, "****" and everything from index 7 on. Any shorter number falls through with no `else`, so the label keeps whatever text the layout defines. Type 1 has no such gap, because a non-mobile account name is shown in full. Type 2 is the odd one out.

The wanted behaviour is to show the short number unmasked. It cannot safely be masked, because `substring(7)` on a number shorter than seven characters would throw, and masking a seven-to-ten character number would hide four of its characters. The masking code is also written out twice, once for type 1 and once for type 2, with identical `StringBuffer` chains. Since I am touching both branches, I pull that into one private helper, `maskPhone`, that both branches call. That keeps the rule "first three, ****, from index 7" in one place, so the two login types cannot drift apart. It does not change the result for any input that is masked today.

For the new branch I only set the label when the number is non-empty. An empty `phoneNum` would otherwise blank the label, which is worse than the default text. The existing `phoneNumber!=null` guard stays as it is. The comment above the `loginType` lookup and the one in the type 2 branch have to be reworded, because type 2 no longer always masks or leaves the label alone. The mask example moves onto the helper.

Examples: a cached `phoneNum` of "13800138000" gives "138****8000" today and with the helper. A `phoneNum` of "1380013" leaves the layout text today and shows "1380013" afterwards. An empty `phoneNum` leaves the label unchanged in both cases. A test should cover type 2 with a seven-character number and with an eleven-character number, and type 1 with a mobile account name.

@@ -54,21 +54,15 @@
 		accountManage.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		
-		// Types 1 and 2 show a masked phone number or the account name, 3 shows 微信 and 5 shows
-		// TapTap; any other type leaves the label as the layout defines it.
+		// Types 1 and 2 show a phone number (masked when long enough) or the account name, 3 shows
+		// 微信 and 5 shows TapTap; any other type leaves the label as the layout defines it.
 		int loginType=HySdkLocalCache.getLastLoginType();
 		if(loginType==1){
 			String loginAcctName=HySdkLocalCache.getUserInfo(AppConfig.uid).get("loginAcctName").toString();
-			// Mobile numbers keep the first three characters and everything from index 7 on, so
-			// 12345678901 becomes 123****8901.
+			// Mobile numbers are masked by maskPhone.
 			if(Utils.isMobile(loginAcctName)){
 				// 手机号中间四位隐藏
-				StringBuffer accountBuffer = new StringBuffer();
-        		String accountSub = accountBuffer.
-        				append(loginAcctName.substring(0, 3)).
-        				append("****").
-        				append(loginAcctName.substring(7)).toString();
-        		accountLabel.setText(accountSub);
+				accountLabel.setText(maskPhone(loginAcctName));
 			}else{
 				accountLabel.setText(loginAcctName);
 			}
@@ -77,22 +71,29 @@
 				ArrayList phoneNameArray =HySdkLocalCache.getPhoneAccountList(true);
 				HashMap userInfoMap = HySdkLocalCache.getPhoneUserInfo(phoneNameArray.get(0).toString());
 				String phoneNumber =userInfoMap.get("phoneNum").toString();
-				// The first cached phone account is shown only when its number is longer than 10
-				// characters; otherwise the label is left unchanged.
+				// The first cached phone account is masked when its number is longer than 10
+				// characters and shown as it is otherwise; an empty number leaves the label unchanged.
 				if(phoneNumber!=null&&phoneNumber.length()>10){
-	    			StringBuffer accountBuffer = new StringBuffer();
-	    			String accountSub = accountBuffer.
-	    					append(phoneNumber.substring(0, 3)).
-	    					append("****").
-	    					append(phoneNumber.substring(7)).toString();
-	    			accountLabel.setText(accountSub);
-	    		}
+					accountLabel.setText(maskPhone(phoneNumber));
+				}else if(phoneNumber!=null&&phoneNumber.length()>0){
+					accountLabel.setText(phoneNumber);
+				}
 			}
 		}else if(loginType==3){
 			accountLabel.setText("微信");
 		}else if(loginType==5){
 			accountLabel.setText("TapTap");
 		}
+	}
+	
+	// Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+	// 123****8901.
+	private String maskPhone(String phone){
+		StringBuffer accountBuffer = new StringBuffer();
+		return accountBuffer.
+				append(phone.substring(0, 3)).
+				append("****").
+				append(phone.substring(7)).toString();
 	}
 	
 	@Override
